The foreground/background tracker can only push transitions to its listeners. Nothing can ask it what the state is right now. A component that registers while the app is already on screen, such as the XMPP connection service, never gets an onForeground call and has no way to learn that it is in front. Code that needs the visible activity has no way to get it either.

The tracker should answer two questions from any thread: is the app in the foreground at this moment, and which activity is in front. During a rotation the app must still count as in the foreground.

Today the class keeps two pieces of state. One is a counter of started activities, seeded in getInstance from AppUtils.isAppForeground() as either 1 or 0. The other is a changingConfigurations flag that is set when an activity stops because of a configuration change. The callbacks use them to decide when to call onForeground and onBackground on the listeners. That state is private, and no method exposes it. A listener only learns about a state when a transition happens after it registers.

That is the gap. The XMPP service registers itself through addOnAppStatusChangedListener. If the app is already in front when the service registers, the next event it sees is onBackground, and until then it has to assume something. I don't want to change the callback behaviour to fix this. Calling onForeground right away on registration would change what the existing listener gets today. Instead, the tracker should report its own state on request: a boolean for "in the foreground now" and the activity that is in front.

For the boolean I can reuse the existing state. The app is in the foreground when startedCount is above zero. It also counts as in the foreground while changingConfigurations is set. In that window the old activity has stopped and the counter is zero, but the replacement has not started yet, and the listeners were correctly not told about a trip to the background. A query that answered false in that gap would disagree with the callbacks. So isForeground() returns startedCount > 0 || changingConfigurations.

Threads matter here. The lifecycle callbacks run on the main thread, so all writes happen there and the increment and decrement need no locking. The queries are meant for callers such as a service that may be on a connection thread. Without volatile, such a thread could see a stale counter or flag. I'll mark startedCount and changingConfigurations volatile, and the new activity reference too. A single writer plus volatile reads is enough.

For the front activity I keep a WeakReference so the tracker never holds a dead activity alive. It is set when an activity starts and again when one resumes. Setting it on resume matters when a second activity finishes and the one below it stayed started. In that case B pauses, A resumes, and only later does B stop. If I only used onActivityStarted, the reference would still point at B. When the tracked activity is destroyed, the reference is cleared. The setter only builds a new reference when the activity differs, so start followed by resume of the same activity does not allocate twice.

getForegroundActivity() returns null when isForeground() is false. It also returns null when the referenced activity is gone, finishing, or stopping for a configuration change. The last case matters in the rotation window: isForeground() says true, but the old activity is about to be destroyed and must not be handed out. Callers get null there and can retry once the new instance has started. I considered keeping a full list of started activities instead. But the counter is seeded from a single boolean, and before registration there is nothing to fill such a list with. One most-recent reference matches what the class actually knows.

Seeding also needs care. When getInstance finds the app already in the foreground, it sets the counter to 1. Without a matching activity, getForegroundActivity() would return null until the next start or resume. utilcode is already a dependency, so I can seed the reference from ActivityUtils.getTopActivity() in the same branch. That call may return null, and a WeakReference to null is harmless. The getInstance javadoc and the class javadoc need to mention the new query side.

Two examples show the new behaviour. First, pressing Home with one activity A started. The counter goes from 1 to 0, A is not changing configurations, and onBackground fires as before. isForeground() now returns false, and getForegroundActivity() returns null even though the reference to A stays until A is destroyed. Second, a rotation of A. The stop drops the counter to 0 and sets the flag, so isForeground() is true and getForegroundActivity() is null because A.isChangingConfigurations() is true. Destroying A clears the reference. The new instance starts, the counter goes back to 1, the flag clears, no onForeground fires, and the new instance is both tracked and returned.

Nothing changes for existing callers. The listener methods, their order of calls and the guard against a stop at zero count all stay as they are. The only edits to the callbacks are the reference updates in onActivityStarted, onActivityResumed and onActivityDestroyed. Those three callbacks were empty apart from the start counting. The new imports are java.lang.ref.WeakReference and utilcode's ActivityUtils.

Tests should cover several cases by driving the callbacks directly on a fresh instance with mocked activities. With one start, isForeground() is true and the activity is returned. After a non-config stop, both answers fall back to false and null. In the rotation sequence, isForeground() stays true throughout and getForegroundActivity() is null between stop and the new start. In the two-activity case, the activity that resumes after the other finishes is the one returned, and a destroy of a non-tracked activity leaves the reference alone.

@@ -10,29 +10,39 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+import com.blankj.utilcode.util.ActivityUtils;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (first activity started) and goes to the
- * background (last started activity stopped), by counting started activities.
+ * background (last started activity stopped), by counting started activities. The current state
+ * and the activity in front can also be asked for at any time, from any thread.
  */
 public class ForeBackGroundUtil implements Application.ActivityLifecycleCallbacks {
 
     private static ForeBackGroundUtil instance;
 
     private final List<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
-    private boolean changingConfigurations;
+    // Written on the main thread only, but read from any thread by the state queries.
+    private volatile int startedCount;
+    private volatile boolean changingConfigurations;
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
      * The first call registers the counter with the application. Activities already started then
-     * are taken from utilcode's own foreground state, as one started activity.
+     * are taken from utilcode's own foreground state, as one started activity, and utilcode's top
+     * activity is taken as the activity in front.
      */
     public static synchronized ForeBackGroundUtil getInstance() {
         if (instance == null) {
             instance = new ForeBackGroundUtil();
             instance.startedCount = AppUtils.isAppForeground() ? 1 : 0;
+            if (instance.startedCount > 0) {
+                instance.currentActivity = new WeakReference<>(ActivityUtils.getTopActivity());
+            }
             Utils.getApp().registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -46,8 +56,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground as far as this counter knows. An activity being
+     * recreated for a configuration change keeps the app in the foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity most recently started or resumed while the app is in the foreground, or null
+     * if the app is in the background or that activity is gone, finishing or being recreated for
+     * a configuration change. Use the returned activity on the main thread only.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        if (!isForeground()) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        setCurrentActivity(activity);
         // The restart after a configuration change (e.g. rotation) is not a return to the
         // foreground.
         if (startedCount++ == 0 && !changingConfigurations) {
@@ -82,6 +124,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Coming back to an activity that stayed started (e.g. when the one above it finishes)
+        // makes it the activity in front again.
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -94,6 +139,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     public interface OnAppStatusChangedListener {
